The banner gives callers no way to hear about page changes. The pager is private. The only listener on it is the one the banner installs for its dots, and setBannerAdapter replaces any listener set on the pager before it. Screens that show a caption for the current slide, or log which slide is seen, cannot do either today.

Callers should be able to register and unregister any number of page-change listeners on the banner itself. Those listeners should keep working across adapter changes and should not disturb the dot indicator.

Right now `setBannerAdapter` hands the adapter to `mViewPager` and sizes `imageIndicator` from `getCount()`. It then calls `setOnPageChangeListener` with a fresh `BannerChangeListener`. That listener does real work only in `onPageSelected`, where it moves the selected dot. `onPageScrollStateChanged` and `onPageScrolled` are empty. `mViewPager` is a private field with no getter. So nothing outside the banner can be told which page is showing, when a drag starts or ends, or how far a page has scrolled.

The handler that builds banners creates one with `new BannerView(context)` and calls `setBannerAdapter` once. Later it works only through `getAdapter`, `updateIndicator` and the auto-scroll methods. A screen that wants a caption under the banner, or to record which slide a user lingered on, has no hook. Exposing the pager is a possible fix, but it makes things worse. Any listener a caller sets on it would either replace `BannerChangeListener`, which freezes the dots, or be replaced by it on the next `setBannerAdapter` call. The javadoc already warns about the second case.

So the banner itself should own the list of outside listeners. `BannerChangeListener` stays the only listener the pager knows about. It does its indicator work and then passes each callback on to whatever callers have registered. I will add a method to register a listener, one to remove it, and one to clear them all. I use a list rather than a single settable slot. A slot would repeat the current problem one level up: two parts of a screen that both care about the banner would silently overwrite each other. With a list, adding and removing are independent, and nobody has to know who else is listening.

The list is a final field initialised at declaration. Field initialisers run right after the `super(...)` call in each constructor and before `initView`, so the list exists in every constructed banner. `BannerChangeListener` is an inner class and reads the list at dispatch time, not when it is created. Because of that, registration order does not matter. A listener added before `setBannerAdapter` and one added long after both hear the same events. Replacing the adapter creates a new `BannerChangeListener`, but the list lives on the banner and survives. I will correct the javadoc on `setBannerAdapter`. It currently only says the pager's listener is replaced; it should also say that listeners registered through the banner are kept.

The forwarding order in `onPageSelected` matters. The indicator is updated first and the outside listeners are called afterwards. A listener that reads the banner's state in its callback then sees the dots already in step with the page. For the two callbacks that do nothing today, forwarding is the whole body, so their behaviour for a banner with no registered listeners stays exactly as it is.

Positions are passed on unchanged. The comment in `onPageSelected` says `ImageFlagLine` reduces the position modulo its size, which suggests the auto-scrolling pager can report positions beyond the page count. Take 3 pages where the pager reports position 7. Today the second dot (index 1) lights and nothing else happens. Under the new code the second dot still lights, and every registered listener's `onPageSelected` receives 7. I forward 7 rather than 1 because the banner does not know the adapter's mapping. An adapter that loops pages may map positions differently from the dots, and a listener that needs the real item can reduce it itself or ask the adapter. I will extend the existing comment to say that listeners get the raw position.

A second example shows the drag case. A user drags from page 0 towards page 1 and lets go. Today the pager fires `onPageScrollStateChanged` with the dragging state, a stream of `onPageScrolled` calls with position 0 and a growing offset, then `onPageSelected(1)` and a settling and idle state. Only the `onPageSelected(1)` call has any effect, moving the dot to index 1. Under the new code the dot moves the same way, and a registered listener sees the whole sequence in the same order.

Dispatch loops over a copy of the list, made by a small private helper, not over the live list. Listeners often remove themselves in response to an event, for example "tell me when the first page change happens, then stop". Removing from an `ArrayList` while a for-each loop walks it would throw `ConcurrentModificationException`. With a copy, a listener removed mid-dispatch still gets the event in progress and none after it. A listener added mid-dispatch starts with the next event. Allocating a small list per callback is cheap next to a page change, and `onPageScrolled` fires only during drags and animations.

Registering null is ignored, so a null entry can never cause a crash inside the pager's callback later. Registering the same listener twice is also ignored; otherwise one listener would get every event twice and need two removals to go away. Removing a listener that was never registered is a harmless no-op, since `List.remove` just returns false. Clearing empties the list without touching the indicator.

Nothing existing changes shape. The method names and signatures the banner already has stay as they are. `setBannerAdapter` still reads the count once, sizes the indicator and installs `BannerChangeListener`. `updateIndicator` is untouched. The handler keeps compiling and behaving the same, because it never registers a listener and so takes the path where dispatch loops over an empty copy. The test that pulls a banner out of a component tree by index is unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`. `ViewPager.OnPageChangeListener` is already imported through `ViewPager` and already used by the inner class.

A test should pin down several behaviours:
- A listener registered before `setBannerAdapter` gets `onPageSelected` with the position the pager reports, and so does one registered after it.
- The indicator's selected index still changes when listeners are present.
- When a listener reads the indicator inside `onPageSelected`, the dot has already moved.
- A listener that removes itself during a callback gets that event and no later ones, without an exception.
- A duplicate registration gets each event once.
- After clearing, no registered listener hears anything.
- Calling `setBannerAdapter` a second time keeps existing registrations.

@@ -19,11 +19,18 @@
 import com.prilatia.store.retail.android.R;
 import com.prilatia.store.retail.android.cun.uikit.autoscrollviewpager.AutoScrollViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerView extends RelativeLayout {
 
     private AutoScrollViewPager mViewPager;
     private Context mContext;
     private ImageFlagLine imageIndicator;
+    // Callers' listeners, told of page changes after the indicator has been updated. The pager
+    // itself only ever holds a BannerChangeListener, so these survive setBannerAdapter.
+    private final List<ViewPager.OnPageChangeListener> mPageChangeListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,29 @@
 
     public void stopAutoScroll() {
         mViewPager.stopAutoScroll();
+    }
+
+    /**
+     * Registers a listener that hears every page change of the banner alongside the dot
+     * indicator. It may be added before or after setBannerAdapter and stays registered when the
+     * adapter is replaced. A null listener, or one already registered, is ignored.
+     */
+    public void addOnBannerPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !mPageChangeListeners.contains(listener)) {
+            mPageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnBannerPageChangeListener. Removing one that was
+     * never added does nothing. It is safe to call from inside one of the listener's callbacks.
+     */
+    public void removeOnBannerPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
+    }
+
+    public void clearOnBannerPageChangeListeners() {
+        mPageChangeListeners.clear();
     }
 
     private void initView() {
@@ -91,7 +121,8 @@
 
     /**
      * The count is read once here. If the adapter's count changes later, call updateIndicator.
-     * setOnPageChangeListener replaces any listener set earlier on the pager.
+     * setOnPageChangeListener replaces any listener set earlier on the pager. Listeners added
+     * through addOnBannerPageChangeListener are kept and go on hearing page changes.
      */
     public void setBannerAdapter(PagerAdapter pagerAdapter) {
         mViewPager.setAdapter(pagerAdapter);
@@ -100,21 +131,39 @@
         mViewPager.setOnPageChangeListener(new BannerChangeListener());
     }
 
+    /**
+     * A copy of the registered listeners, so a listener may add or remove listeners while it is
+     * being called without disturbing the dispatch in progress.
+     */
+    private List<ViewPager.OnPageChangeListener> snapshotPageChangeListeners() {
+        return new ArrayList<ViewPager.OnPageChangeListener>(mPageChangeListeners);
+    }
+
     public class BannerChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            for (ViewPager.OnPageChangeListener listener : snapshotPageChangeListeners()) {
+                listener.onPageScrollStateChanged(state);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for (ViewPager.OnPageChangeListener listener : snapshotPageChangeListeners()) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             // ImageFlagLine reduces position modulo its size, so a position beyond the page count
-            // still maps to a dot: with 3 dots, position 7 selects dot 1.
+            // still maps to a dot: with 3 dots, position 7 selects dot 1. Registered listeners
+            // are called after the dot has moved and receive the pager's position unchanged.
             imageIndicator.setSelectedIndex(position);
+            for (ViewPager.OnPageChangeListener listener : snapshotPageChangeListeners()) {
+                listener.onPageSelected(position);
+            }
         }
     }
 }
